Table names in a data resource are not kept unique. Loading the table metadata a second time, or reading a metadata document that lists one table name twice, leaves several tables with the same name. The name lookups then disagree. hasTable stops at the first match. hasColumn accepts a column from any of the copies. getSpecFilePathColumn lets the last copy decide.

A table name should identify one table: loading a table whose name is already known should replace the earlier one in place. Callers also need to fetch a table or a column by name, and to drop a table, instead of scanning the raw list themselves.

Today `setTables` parses `<tableurl>/metadata.xml` and builds one `MDTable` per TABLE element. It ends each pass with `tables.add(mdTable)`, and its own comment says earlier tables are never cleared. Nothing checks whether a table of that name is already in the list. There are two ways to get duplicates. One is calling `setTables` again, for example to refresh a resource. The other is a metadata document that has two TABLE elements with the same `name` attribute, since `getElementsByTagName("TABLE")` returns every one of them in document order.

Each of the three lookups handles duplicates differently. `hasTable` returns true at the first name match, so duplicates don't change its answer. `hasColumn` searches every table with a matching name and returns true if any of them has the column, so the copies act like a union. `getSpecFilePathColumn` only breaks out of the column loop, not the table loop. The last matching table that has a `meta.ref.uri` column therefore overwrites `pathname`. So a question about one table name can get answers from different tables depending on which method asks. I want a name to identify exactly one table, so that all lookups agree.

The rule I am choosing is replace-in-place. When a freshly parsed table has a name that is already in the list, it goes into the slot of the existing table instead of being appended. Loading the same metadata twice then leaves one copy of each table in its original order. That matters because the test reads `getTables().get(0)` and expects the first table of the document there.

There are two alternatives I'm rejecting. One is clearing the whole list at the start of `setTables`. That would also stop repeated loads from duplicating, but it would throw away tables from a different location if a resource were ever filled from two places. It also does nothing about a single document that repeats a name. The other is keeping the first table and ignoring later ones. That would make a refresh useless, because the stale table would win. Replacing keeps the newest definition, and it is also what a maintainer would expect from loading a table "again".

One case needs its own handling: a TABLE element without a `name` attribute. `getAttribute` returns an empty string in that case, so all unnamed tables would share the name "". If they replaced each other, several unnamed tables in one document would collapse into the last one and silently lose columns. Nothing identifies such tables, so they will always be appended, as they are today. Lookups by "" will find the first of them, which is what `hasTable("")` already does.

I will put the matching logic in one place: a private helper that returns the position of the first table whose name equals the argument exactly, or -1. It returns -1 for a null name and compares with the argument on the left, so a table whose name is null cannot throw. Building on that helper:
- `hasTable` becomes a check for a non-negative position.
- A public `getTable` returns the stored `MDTable` or null.
- A public `removeTable` drops the first table of a name and reports whether it found one.
- A private `putTable` does the replace-or-append.

`setTables` then calls `putTable` where it now calls `tables.add`. It prints a line when a replacement happens, next to the progress messages it already prints. It keeps printing "Now we have add N tables" after each table, and that count stays the same on a replacement.

Column lookup gets the same treatment. A public `getColumn(TableName, ColumnName)` finds the first table of that name and returns the first column whose name equals `ColumnName` exactly. It returns null when there is no such table or column, or when `ColumnName` is null. `hasColumn` becomes a null check on that result. The case-sensitivity note about "RA" and "ra" moves to `getColumn`, where the comparison now happens. The parameter names `TableName` and `ColumnName` keep their odd capitals to match the existing signature. `DataResource` calls `hasColumn(TableName, (String)ColumnName.get(i))`, and that call compiles and behaves exactly as before whenever the names are unique.

`getSpecFilePathColumn` also goes through `getTable`. It looks only in that one table and returns the name of the first column whose ucd equals `meta.ref.uri` ignoring case, or "" if there is no table or no such column. With unique names this gives the same result as the current loop: the old code also took the first such column of the only matching table, and it also returned "" when nothing matched. A null `tablename` gave "" before through `equals(null)` being false, and it gives "" now because `getTable(null)` is null.

Some comments have to change, because the new behaviour would make them false:
- The file header currently says `setTables` only appends and can create two tables with one name.
- The field comment on `tables` needs the uniqueness rule.
- The comment above the append in `setTables` must now describe replacement.
- The `getSpecFilePathColumn` comment about `break` and the last table deciding no longer applies.
- The `getTables` comment should warn that the list is still live. A caller who adds to it directly bypasses the name rule, and the lookups will then use the first table of a name.

That last point covers the one way duplicates can still appear. I'm not wrapping the list, because `DataResourceMap` and the test read it directly, and returning a copy or an unmodifiable view would change what they get.

Here are two concrete cases. Take a resource whose metadata.xml holds one TABLE named `specobj`, with a FIELD `spfileurl` whose ucd is `meta.ref.uri`. Call `setTables` twice with the same location.
- Today: `getTableNum()` returns 2, `hasTable("specobj")` is true, and `getSpecFilePathColumn("specobj")` is "spfileurl" (the second copy overwrites the first with the same value).
- After the change: `getTableNum()` returns 1 and the other answers are the same.

Now take a document that lists `photoobj` twice, the first with a FIELD `ra` and the second without it.
- Today: `getTableNum()` is 2, and `hasColumn("photoobj", "ra")` is true because the first copy has it.
- After the change: the second definition replaces the first at position 0, so `getTableNum()` is 1 and `hasColumn("photoobj", "ra")` is false.

That difference is intended: the later definition is the one that counts.

`RegistryProxy` calls `setTables` once per freshly built `MDDataResource`. Probably no metadata document it reads repeats a table name. If so, the normal path produces exactly the same list as before, and `getTables().get(0)` and the columns the test reads stay in place. `DataResourceMap` iterates the list and sees the same tables.

Tests should pin down the following:
- A second `setTables` call with the same location leaves `getTableNum()` unchanged and keeps the table order.
- A repeated table name in one document keeps the later definition at the earlier position.
- Two unnamed tables are both kept.
- `getTable` returns the same object that `getTables()` holds, and null for an unknown or null name.
- `getColumn` returns null for an unknown column and for a differently cased name.
- `removeTable` returns true once and false on a second call, after which `hasTable` is false.
- The existing `getSpecFilePathColumn` expectations for `specobj` and `photoobj` still hold.

@@ -1,10 +1,12 @@
 /*
  * Describes one data resource: curation, collection, content, identity, quality and service items,
  * plus a list of MDTable objects that each hold MDField columns. setTables fills the list by
- * parsing a metadata.xml document under a given location. hasTable, hasColumn and
- * getSpecFilePathColumn then search that list by table name, scanning in order with case-sensitive
- * name matches. setTables only appends, so calling it twice keeps the earlier tables and can give
- * two tables with one name.
+ * parsing a metadata.xml document under a given location. A table name identifies one table: a
+ * parsed table whose name is already in the list replaces the earlier one in the same position,
+ * so loading the same metadata twice leaves one copy of each table. Tables with an empty name
+ * are always appended. getTable, getColumn, hasTable, hasColumn and getSpecFilePathColumn search
+ * the list with case-sensitive name matches and use the first table of a name; removeTable drops
+ * it.
  */
 package org.mitano.vo.das.registry;
 
@@ -38,8 +40,8 @@
      */
     private String xmlString = "";
     /**
-     * Untyped list holding only MDTable objects; getTables hands out this same list, so changes
-     * made by callers show up here.
+     * Untyped list holding only MDTable objects, at most one per non-empty name when filled by
+     * setTables. getTables hands out this same list, so changes made by callers show up here.
      */
     private ArrayList tables = new ArrayList();
     /**
@@ -61,37 +63,77 @@
     public boolean hasTable(String tableName) {
         // Stops at the first table whose name equals tableName exactly. An empty list, or a null
         // tableName, gives false.
+        return indexOfTable(tableName) >= 0;
+    }
+
+    /**
+     * Returns the first table whose name equals tableName exactly, or null when there is no such
+     * table or tableName is null. The table returned is the one held in the list, not a copy.
+     */
+    public MDTable getTable(String tableName) {
+        int tableNum = indexOfTable(tableName);
+        if (tableNum < 0) {
+            return null;
+        }
+        return (MDTable) tables.get(tableNum);
+    }
+
+    /**
+     * Removes the first table whose name equals tableName exactly. Returns true if one was
+     * removed; the tables after it move up one place.
+     */
+    public boolean removeTable(String tableName) {
+        int tableNum = indexOfTable(tableName);
+        if (tableNum < 0) {
+            return false;
+        }
+        tables.remove(tableNum);
+        return true;
+    }
+
+    /*
+     * Returns the position of the first table whose name equals tableName exactly, or -1 when
+     * there is none or tableName is null.
+     */
+    private int indexOfTable(String tableName) {
         MDTable mdTable;
+        if (tableName == null) {
+            return -1;
+        }
         for (int tableNum = 0; tableNum < tables.size(); tableNum++) {
             mdTable = (MDTable) tables.get(tableNum);
-            if (mdTable.getName().equals(tableName)) {
-                return true;
+            if (tableName.equals(mdTable.getName())) {
+                return tableNum;
             }
         }
-        return false;
+        return -1;
     }
     //=================check whether the specified Table has the specified column=============//
     public boolean hasColumn(String TableName, String ColumnName) {
+        // Only the first table named TableName is searched.
+        return getColumn(TableName, ColumnName) != null;
+    }
+
+    /**
+     * Returns the first column named ColumnName in the first table named TableName, or null when
+     * there is no such table or column, or ColumnName is null. Both names are compared
+     * case-sensitively: "RA" does not match "ra".
+     */
+    public MDField getColumn(String TableName, String ColumnName) {
         MDField mdfield;
-        MDTable mdTable;
+        MDTable mdTable = getTable(TableName);
         ArrayList colList;
-        // Every table whose name matches is searched, so with two tables of one name a column in
-        // either gives true.
-        for (int tableNum = 0; tableNum < tables.size(); tableNum++) {
-            mdTable = (MDTable) tables.get(tableNum);
-            if (mdTable.getName().equals(TableName)) {
-                colList = mdTable.getColumns();
-                for (int j = 0; j < colList.size(); j++) {
-                    mdfield = (MDField) colList.get(j);
-                    // Column names are also compared case-sensitively: "RA" does not match "ra".
-                    if (mdfield.getname().equals(ColumnName)) {
-                        return true;
-                    }
-                }
+        if (mdTable == null || ColumnName == null) {
+            return null;
+        }
+        colList = mdTable.getColumns();
+        for (int j = 0; j < colList.size(); j++) {
+            mdfield = (MDField) colList.get(j);
+            if (ColumnName.equals(mdfield.getname())) {
+                return mdfield;
             }
-
-        }
-        return false;
+        }
+        return null;
     }
 
     public void setDNType(String newDNType) {
@@ -222,7 +264,8 @@
         Service = mDItemService;
     }
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. Tables added through it skip the replacement by name that
+     * setTables applies; lookups then use the first table of a name.
      */
     public ArrayList getTables(){
         return tables;
@@ -313,11 +356,30 @@
             mdTable.setXmlString(tablexml);
             System.out.println("The XMLString of this table is :"+tablexml);
             
-            // Appended after all its columns are set; earlier tables are never cleared.
+            // Stored after all its columns are set. A table whose name is already in the list
+            // replaces the earlier one, so a repeated load does not leave two copies.
+            putTable(mdTable);
+            System.out.println("Now we have add " + getTableNum() + " tables");
+        }
+        System.out.println("Now we have add " + getTableNum() + " tables");
+    }
+
+    /*
+     * Puts mdTable in place of the first table with the same name, or appends it when there is
+     * none. A table with an empty name is always appended, since no name identifies it.
+     */
+    private void putTable(MDTable mdTable) {
+        String tableName = mdTable.getName();
+        int tableNum = -1;
+        if (tableName != null && tableName.length() > 0) {
+            tableNum = indexOfTable(tableName);
+        }
+        if (tableNum < 0) {
             tables.add(mdTable);
-            System.out.println("Now we have add " + getTableNum() + " tables");
-        }
-        System.out.println("Now we have add " + getTableNum() + " tables");
+        } else {
+            System.out.println("Replace the earlier table named " + tableName);
+            tables.set(tableNum, mdTable);
+        }
     }
     /**
      * Returns the trimmed text of the first DESCRIPTION element under the field. For example, a
@@ -341,30 +403,24 @@
         return dec;
     }
      /**
-      * Returns the name of a column whose ucd equals meta.ref.uri, ignoring case, in a table named
-      * tablename. It returns "" when none is found.
+      * Returns the name of the first column whose ucd equals meta.ref.uri, ignoring case, in the
+      * first table named tablename. It returns "" when there is no such table or column.
       */
      public String getSpecFilePathColumn(String tablename) {
-       String pathname = "";
-       MDTable mdTable;
+       MDTable mdTable = getTable(tablename);
        MDField mdfield;
        ArrayList colList;
-       for (int tableNum = 0; tableNum < tables.size(); tableNum++) {
-          mdTable = (MDTable) tables.get(tableNum);
-           if (mdTable.getName().equals(tablename)) {
-                colList = mdTable.getColumns();
-                for (int j = 0; j < colList.size(); j++) {
-                   mdfield = (MDField) colList.get(j);
-                    // break ends only the column loop. If two tables share the name, the last one
-                    // with such a column decides the result.
-                    if (mdfield.getucd().equalsIgnoreCase("meta.ref.uri")) {
-                        pathname = mdfield.getname();
-                        break;
-                    }
-               }
-          }
+       if (mdTable == null) {
+           return "";
        }
-       return pathname;
+       colList = mdTable.getColumns();
+       for (int j = 0; j < colList.size(); j++) {
+           mdfield = (MDField) colList.get(j);
+           if (mdfield.getucd().equalsIgnoreCase("meta.ref.uri")) {
+               return mdfield.getname();
+           }
+       }
+       return "";
    }
 
 }
